The registry interface declares a menu supplier that receives the block entity directly, but nothing in the interface accepts it. Mods that want a block-entity menu must register the buffer-based supplier and then read the position, look up the block entity and cast it themselves, each time in their own way. I want a way to register a menu type from that block-entity supplier. It should reject a missing or wrong block entity clearly, and it must not require the Fabric and Forge implementations to change.

Today the interface has exactly one way to create a menu type: `createMenuType(VLID, MenuSupplierExtended<T>)`. That supplier gets the container id, the player's inventory and a `FriendlyByteBuf` carrying whatever the server wrote when the menu opened. Right below it sits `MenuSupplierBlockEntity<T, E>`, whose javadoc says it is a variant that hands the menu the block entity instead of a buffer. But no method in the interface takes one. It is a declared shape with no entry point, so anyone who wants it has to write the adapter by hand.

That adapter is nearly always the same. Read a `BlockPos` from the buffer, look up the block entity at that position in the player's level, check its type, cast it, and build the menu. Every mod that writes this repeats the boilerplate, and the failure handling drifts. Some will cast blindly and get a `ClassCastException` with no context. Others will pass a null along and crash later inside the menu constructor.

I am adding an overload of `createMenuType` that takes the `VLID`, a `Class<E>` for the expected block entity, and a `MenuSupplierBlockEntity<T, E>`. I am making it a `default` method that delegates to the existing abstract `createMenuType`, building the extended supplier as a lambda. The Fabric and Forge utilities both implement `IRegistryUtil` and override only the abstract methods. With a default method they pick up the new behaviour for free and keep compiling. The other option the interface suggests is a second abstract method that each platform implements itself. That would force identical code into both implementations, because the conversion does not depend on the platform at all.

The `Class<E>` parameter is there because of erasure. The lambda cannot check `instanceof E`. Without the class token the only choice is an unchecked cast, which fails late and somewhere else. With it I can call `blockEntityClass.isInstance(blockEntity)` and then `blockEntityClass.cast(blockEntity)`, which is checked. If the check fails, I throw an `IllegalStateException` that names the expected simple class name, the position and what was actually found. A null lookup result also fails `isInstance`, so a missing block entity lands in the same clear error instead of reaching the supplier as null.

For the level I use `playerInventory.player.level()`. On the client, where this factory runs when the open packet arrives, that is the client level, and it should already hold the block entity the player just clicked. I should still check that this accessor matches the Minecraft version the project targets.

The overload changes the wire contract only for menus registered through it. Whoever opens such a menu must write the block position into the extra data, and nothing else first. I am stating that in the new method's javadoc and in the `MenuSupplierBlockEntity` javadoc, so the requirement sits next to both places a reader would look. The existing `createMenuType` javadoc stays true; I add one sentence pointing to the new overload. Arity keeps the two overloads apart: the new one takes three arguments and the old one two, so existing calls such as `regMenuType` forwarding a `MenuSupplierExtended<C>` resolve exactly as before.

As an example, suppose the server opens a menu and writes position (10, 64, -3), and a furnace-like block entity of the expected class sits there. Today, with only the extended supplier, the mod's lambda receives the raw buffer and must decode it itself. With the overload, the position is read, the block entity is found and cast, and the supplier receives it typed as `E`. Now suppose the block at (10, 64, -3) was broken before the packet arrived, so the lookup returns null. The new code throws `IllegalStateException` with the message "Expected <SimpleName> at <pos> but found null". A blind cast would instead pass null through, or fail with a bare cast error.

A test should pin down four things. First, the wrapped supplier consumes exactly one `BlockPos` from the buffer. Second, it passes through the container id and inventory unchanged. Third, a matching block entity reaches the supplier as the same instance. Fourth, both a null and a wrong-type block entity produce the `IllegalStateException` rather than a call into the supplier.

@@ -44,10 +44,36 @@
 	}
 
 
+	/*
+	 * MenuType
+	 */
+
 	/**
 	 * Takes the extended supplier, so the menu can read data sent along when it opens.
+	 * For menus that only need the block entity they were opened from, see
+	 * {@link #createMenuType(VLID, Class, MenuSupplierBlockEntity)}.
 	 */
 	public <T extends AbstractContainerMenu> MenuType<T> createMenuType(VLID containerLocation, MenuSupplierExtended<T> supplier);
+
+	/**
+	 * Creates a MenuType whose menus are handed the block entity they were opened from.
+	 * Whoever opens the menu must write the block entity's position as the first and only
+	 * extra data in the buffer.
+	 * @param containerLocation The ModLocation of the MenuType we need built
+	 * @param blockEntityClass The type the block entity at the written position must have
+	 * @param supplier Builds the menu from the looked up block entity
+	 * @throws IllegalStateException when a menu opens and no block entity of the given type is at that position
+	 */
+	public default <T extends AbstractContainerMenu, E extends BlockEntity> MenuType<T> createMenuType(VLID containerLocation, Class<E> blockEntityClass, MenuSupplierBlockEntity<T, E> supplier) {
+		return createMenuType(containerLocation, (containerId, playerInventory, friendlyByteBuf) -> {
+			BlockPos pos = friendlyByteBuf.readBlockPos();
+			BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(pos);
+			if (!blockEntityClass.isInstance(blockEntity)) {
+				throw new IllegalStateException("Expected " + blockEntityClass.getSimpleName() + " at " + pos + " but found " + blockEntity);
+			}
+			return supplier.create(containerId, playerInventory, blockEntityClass.cast(blockEntity));
+		});
+	}
 
 	@FunctionalInterface
 	public static interface MenuSupplierExtended<T extends AbstractContainerMenu> {
@@ -63,6 +89,8 @@
 
 		/**
 		 * Variant that hands the menu the block entity directly instead of a buffer.
+		 * Used by {@link IRegistryUtil#createMenuType(VLID, Class, MenuSupplierBlockEntity)}, which
+		 * reads the block entity's position from the buffer and looks it up before calling this.
 		 */
 		public T create(int containerId, Inventory playerInventory, E blockEntity);
 	}
